The registry cannot carry business plugins. Top and tail plugins can be extended by anyone holding the registry, but the business plugin lookup always answers null, so a feature team that wants a plugin tied to its own business name has no supported way to supply one. Let callers supply business plugins by name, either when the registry is created or afterwards, and withdraw them again. One team must not silently displace another's plugin under the same name. A registry with no business plugins must keep answering null, and the built-in plugins must stay as they are.

The registry answers three questions for Titans: which plugins go on top, which go at the tail, and which belong to a business. The first two are backed by public lists that are returned directly, so code holding the registry can add to them. The third is a fixed `return null` in `getBusinessPlugins`, and the header says plainly that there are no business plugins. The interface leaves room for a map from name to `ITitansPlugin`, but the class gives nobody a way to fill it.

The practical effect is that a team with a plugin meant only for its own business has to put it in the top or tail list. Those lists carry no business name, so the plugin presumably runs for every page, and the team has to filter inside the plugin itself. The keyed map looks like the proper home for such a plugin, and filling it is this class's own job.

The smallest option is a public map field next to `topPlugins` and `tailPlugins`. I decide against it because a map behaves differently from a list. Adding twice to a list keeps both entries; putting twice under one key drops the first without a trace. Two teams choosing the same name would then depend on start-up order. I keep the map private and let entries in only through a method that notices the collision.

On a collision, `registerBusinessPlugin` keeps the plugin that is already there and returns false. Throwing would also be defensible, but a name clash between two independent modules would then take down whichever registers second, possibly in a release build. A boolean lets the caller decide. Registering the identical instance again under its name returns true, since the caller's wish is already met. A deliberate replacement is still possible by calling `unregisterBusinessPlugin` first, which makes the intent visible.

An absent or empty name, or a null plugin, is a different matter: it is a mistake in the calling code and not a clash between modules, so it gets an `IllegalArgumentException`. The null plugin check also matters for correctness here, because the method uses a null result from `get` to mean that the name is free. A stored null would make a taken name look free.

Timing is the next concern. I do not know from this class when Titans reads the business plugins; it probably does so once during initialisation, and that has to be checked before a team relies on late registration. To make the safe order easy, I add a constructor that takes the initial map, so a registry can be complete before it is handed over. It delegates to the no-arg constructor, so the built-in plugins are assembled in exactly one place, and then passes each entry through the same registration method. The no-arg constructor keeps its signature.

What `getBusinessPlugins` returns when nothing is registered needs care. An empty map would be tidier, but the present answer is null and Titans may treat the two differently. Nobody who ignores the feature should see a change, so null stays for the empty case, including after the last plugin has been withdrawn.

For the non-empty case I return a copy and not the live map. The lists are handed out live, so this is a conscious difference. A live map would let a receiver put entries in directly and bypass the collision check. It would also give uneven behaviour: a caller who asked early holds null and never sees later entries, while one who asked a moment after the first registration would see them all. With a copy, each call simply reports what is registered at that moment.

I use `LinkedHashMap` for both the stored map and the copy. The lists have an obvious order, and keeping registration order for business plugins makes iteration predictable if Titans walks the map instead of looking up by name. With the new constructor, the order is whatever the supplied map iterates in.

Two examples make the difference concrete. On `new TitansPluginRegistry()` with nothing else done, `getBusinessPlugins()` gives null under the present lines and null under the new ones. Now take plugins A and B and the name "cart". Today there is no call that accepts them, and the lookup is null regardless. Afterwards, registering A under "cart" returns true and the lookup gives a map with the single entry "cart" to A; registering B under "cart" returns false and the map still holds A. Unregistering "cart" returns A, the lookup is null again, and B can then be registered.

Tests should pin down the null answer on a fresh registry and again after the last withdrawal, first-wins on a clash, true on repeating the same instance, the exception for an empty name and a null plugin, and that putting an entry in a returned map does not show up in the next lookup. For the new constructor, a map with two entries should come back with both, and changing the supplied map afterwards should have no effect. The built-in plugins should be compared between the two constructors by class and order.

The header comment has to change too, since its remark that there are no business plugins stops being true, and the class description should mention registration by business name. I leave synchronisation out: the lists have none, and set-up is probably confined to one thread. If registration from several threads ever becomes a need, the lists would have to be considered along with the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the Titans plugin lists once in the constructor and returns those same mutable lists on
  * every call. The top list holds the built-in plugins plus, in debug builds, two plugins loaded by
- * reflection. The tail list holds only the base tail plugin, and there are no business plugins.
+ * reflection. The tail list holds only the base tail plugin. No business plugin is built in:
+ * callers register them under a business name, and each read returns a copy of the current ones.
  * The offline plugin is wired to a new OfflineConfig.
  */
 package com.meituan.retail.android.web;
@@ -20,6 +21,7 @@
 import com.sankuai.titans.proxy.shark.SharkPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 
 /**
  * 注册TiTans内置插件<br>
+ * 业务插件可按业务名注册<br>
  */
 public final class TitansPluginRegistry implements IAppTitansPlugin {
 
@@ -39,6 +42,12 @@
      */
     public ArrayList<ITitansPlugin> topPlugins;
     public ArrayList<ITitansPlugin> tailPlugins;
+
+    /**
+     * Business plugins by business name, in registration order. Private, unlike the lists, so that
+     * every entry goes through registerBusinessPlugin and no name is taken over silently.
+     */
+    private final Map<String, ITitansPlugin> businessPlugins;
 
     /**
      * Plugins are listed in insertion order, and getTopPlugins returns that same order. The debug
@@ -84,6 +93,21 @@
         tailPlugins = new ArrayList<>();
         tailPlugins.add(new BaseTailPlugin());
 
+        businessPlugins = new LinkedHashMap<>();
+    }
+
+    /**
+     * Same built-in plugins as the no-arg constructor, plus the given business plugins, so that the
+     * registry can be complete before it is handed to Titans.
+     *
+     * @param initialBusinessPlugins plugins by business name; the entries are copied, and each one
+     *                               must be acceptable to registerBusinessPlugin
+     */
+    public TitansPluginRegistry(@NonNull Map<String, ITitansPlugin> initialBusinessPlugins) {
+        this();
+        for (Map.Entry<String, ITitansPlugin> entry : initialBusinessPlugins.entrySet()) {
+            registerBusinessPlugin(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -104,8 +128,43 @@
 
     @Override
     public Map<String, ITitansPlugin> getBusinessPlugins() {
-        // Null rather than an empty map; no business plugins are registered.
-        return null;
+        // Null rather than an empty map while no business plugin is registered.
+        if (businessPlugins.isEmpty()) {
+            return null;
+        }
+        // A copy, so that changes to the returned map do not reach the registry.
+        return new LinkedHashMap<>(businessPlugins);
+    }
+
+    /**
+     * Registers a plugin for one business. A name that is already taken keeps its plugin; call
+     * unregisterBusinessPlugin first to replace it on purpose. Only later calls of
+     * getBusinessPlugins include the new plugin.
+     *
+     * @param business business name, not empty
+     * @param plugin   plugin to return under that name
+     * @return true if the plugin is now registered under the name, false if another plugin holds it
+     * @throws IllegalArgumentException if the name is null or empty, or the plugin is null
+     */
+    public boolean registerBusinessPlugin(@NonNull String business, @NonNull ITitansPlugin plugin) {
+        if (business == null || business.isEmpty() || plugin == null) {
+            throw new IllegalArgumentException("business name and plugin are required");
+        }
+        ITitansPlugin registered = businessPlugins.get(business);
+        if (registered == null) {
+            businessPlugins.put(business, plugin);
+            return true;
+        }
+        return registered == plugin;
+    }
+
+    /**
+     * Withdraws the plugin of one business and frees the name.
+     *
+     * @return the plugin that was registered, or null if the name was free
+     */
+    public ITitansPlugin unregisterBusinessPlugin(@NonNull String business) {
+        return businessPlugins.remove(business);
     }
 
     private ITitansPlugin getOfflineInstalledPlugin() {
